On the body area screen, each label's anchor point is computed when a gender is applied and never again for that gender. When the figure changes from female to male, the points are computed before the new drawable is set, so they use the size and offset the figure had with the old image. Any later resize or move of the figure also leaves the points behind. The anchors should always match the figure on screen, whatever causes it to be laid out again, without redrawing labels whose anchors have not moved. Nothing should keep waiting on the figure after its view is destroyed.

The anchors x2 and y2 in each BodyPartMap are absolute coordinates. They are the sum of the figureContainer and figureLayout offsets plus a fraction of the figureLayout size, so they are correct only for the layout that existed when they were computed. The present code treats them as something to compute once per gender, and that is the root of the problem.

The clearest case is in showFigure. It calls whenBodyFigureIsReady(gender) first and sets the drawable afterwards. If figureImage already has a width, applyGender runs at once against the geometry produced by the previous image. An ImageView requests a new layout when the intrinsic size of its drawable changes, but nothing in this code listens for that pass, so the old numbers stay.

Take a figureContainer at x 0 and a figureLayout at x 40 with width 600, showing the female figure. CHEST has x2 = 40 + 600 × 0.405 = 283. On a switch to MALE the present lines compute 40 + 600 × 0.41 = 286. Suppose the male image then makes the layout 500 wide at x 90. The right value is 90 + 500 × 0.41 = 295, but x2 stays at 286. ARMS is worse: it stays at 40 + 486 = 526, while the arm is now at 90 + 405 = 495, which is 31 pixels away.

Whether the two drawables really produce different sizes depends on the layout resource and the images, which still has to be checked. The fault does not need that case, though. Any later pass that resizes or moves the figure, such as a change in the space given to the screen, has the same effect, because the global layout listener removes itself the first time it sees a non-zero width.

The waiting path has a second weakness. onViewCreated calls showFigure(gender) and then whenBodyFigureIsReady(gender) again, so before the first layout two listeners are registered for the same work, and every further gender change adds another. Each one captures its own gender and leaves only when the image gets a width. If the view is destroyed before that happens, nothing takes the listener off, and it keeps a reference to the fragment.

Swapping the order inside showFigure would not be enough. Setting the drawable only requests a layout, so width and height still hold the old values on the next line. Keeping the global layout listener registered permanently would work, but it fires for changes anywhere in the view tree, and its ViewTreeObserver has to be looked up again for removal. What matters here is the frame of two specific views, and View.OnLayoutChangeListener reports exactly that.

So I keep one figureLayoutListener for the fragment and attach it to both figureContainer and figureLayout in onViewCreated. Both are needed because the anchor formula adds the offsets of both, and the container could move while the inner layout keeps its frame. If one pass lays out both views, the callback runs twice, and the second run sees the final frames of both.

The listener cannot capture a gender, since it outlives any single choice. I store the gender in shownGender and let positionBodyParts read it. showFigure records the gender, sets the drawable and then calls positionBodyParts directly. That direct call still matters: if both images have the same size, there may be no layout pass at all, yet the male fractions differ from the female ones. In the example above the direct call gives 286, and the layout pass that follows corrects it to 295. A requested layout runs before the next frame is drawn, so the intermediate value should not be visible.

Before the first layout, positionBodyParts returns early because the width is 0, and the listener calls it again when the frame is set. I test figureLayout.width instead of figureImage.width, because the formula multiplies the size of figureLayout and never reads the image. Inside the callback the figureLayout frame has already been assigned, so the check and the formula look at the same values. A null shownGender also returns early, which covers a layout callback that arrives before any figure has been chosen.

Layout callbacks are more frequent than gender changes, and many of them move nothing, because a view also reports a pass that was merely requested. Invalidating all five labels each time would be wasteful. The comparison with the previous point therefore belongs where the new point is calculated, but today that calculation is written out ten times, once per part in each of the two gender functions. I put it into moveAnchor, which takes the two fractions, computes the point, returns if x2 and y2 are unchanged, and otherwise stores them and refreshes the part. Exact float comparison is fine here, because identical inputs go through identical arithmetic.

With that helper the two gender functions shrink to their fractions, which I carry over digit for digit. The arithmetic keeps its form as well: a Float offset plus an Int size times a Double, converted to Float at the end. For container y 100, layout y 0 and height 1000, the female CHEST still gets y2 = 365. On a second pass with the same frames, moveAnchor finds 283 and 365 already stored and does not invalidate anything.

A BodyPartMap starts with x2 and y2 at 0. If a computed anchor were exactly 0 and 0, no refresh would follow, which is harmless because the stored point is already right. Toggling a part should not be affected, since it changes the checked state rather than the anchor and does not go through moveAnchor. BodyPartView holds a BodyPartMap, so I leave that type and its x2 and y2 properties as they are.

On teardown, onDestroyView removes the listener from both views next to disposables.clear(). I do this before super.onDestroyView, while the binding still refers to the view being torn down. When the view is created again, onViewCreated attaches the same listener to the new binding's views. shownGender may still hold the previous choice then, but showFigure overwrites it directly after the listeners are attached. Since showFigure now ends by positioning the parts itself, the extra call after it in onViewCreated has no purpose, and neither does the binding that showFigure returned.

Tests should lay out the figure at a known frame and check CHEST at 283 for FEMALE and 286 for MALE. They should then change the frame to x 90 and width 500 without a new gender, and expect 295 for MALE. Further cases should switch the gender before the first layout and expect only the last gender's points, repeat a layout with the same frame and expect no invalidation, and destroy the view before any layout and expect that neither view still calls the fragment.

@@ -3,9 +3,10 @@
  * in the onboarding presenter's BodyArea step, and shows the female or male figure depending on
  * the Gender step. onCreateView builds the part table from the binding and subscribes to gender
  * changes; onViewCreated wires clicks, adds one BodyPartView per part, and restores saved
- * selections. Once the figure has a non-zero width, applyGender computes each part's anchor point
- * from fractions of the figure layout's size and invalidates the matching BodyPartView.
- * onDestroyView removes those views and clears the list, so a recreated view builds them again.
+ * selections. Whenever the gender changes or the figure is laid out, positionBodyParts computes
+ * each part's anchor point from fractions of the figure layout's size and invalidates the
+ * BodyPartViews whose anchor moved. onDestroyView detaches the layout listener, removes those views
+ * and clears the list, so a recreated view builds them again.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.bodyarea
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -60,6 +60,16 @@
      * until restoreSelectedParts copies them from the BodyArea step.
      */
     private lateinit var bodyPartMap: List<BodyPartMap>
+    /**
+     * Gender of the figure on screen; null until showFigure runs for the first time.
+     */
+    private var shownGender: Gender.Sex? = null
+    /**
+     * Attached to the figure container and the figure layout from onViewCreated to onDestroyView,
+     * because the anchors depend on the offsets of both and on the size of the layout.
+     */
+    private val figureLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionBodyParts() }
 
     /**
      * Links one body part id to its clickable card, its styled label and an anchor edge. x2 and y2
@@ -94,13 +104,17 @@
     }
 
     /**
-     * Positions each part first and then invalidates its view, so the view redraws with the new x2
-     * and y2.
-     */
-    private fun applyGender(gender: Gender.Sex) {
+     * Places the anchor of every part for the shown gender and the current figure layout. A zero
+     * width means the figure has not been laid out yet, so positions computed now would collapse
+     * to the layout origin; figureLayoutListener calls this again once the layout has a size.
+     */
+    private fun positionBodyParts() {
+        val gender = shownGender ?: return
+        if (binding.figureLayout.width == 0) {
+            return
+        }
         for (bodyPart in bodyPartMap) {
             positionBodyPart(gender, bodyPart)
-            refreshBodyPartView(bodyPart)
         }
     }
 
@@ -181,13 +195,14 @@
     }
 
     /**
-     * Positioning is requested before the drawable is set; if the image has no width yet, it waits
-     * for a layout pass.
-     */
-    private fun showFigure(gender: Gender.Sex): FragmentBodyAreaBinding {
+     * Positions the parts right after the drawable is set, because an image of the same size
+     * causes no layout pass. If the new image does change the figure's size, figureLayoutListener
+     * positions them again.
+     */
+    private fun showFigure(gender: Gender.Sex) {
         val isMale = (gender == Gender.Sex.MALE)
 
-        whenBodyFigureIsReady(gender)
+        shownGender = gender
 
         binding.figureImage.setImageDrawable(
             resources.getDrawable(
@@ -198,7 +213,7 @@
                 }
             )
         )
-        return binding
+        positionBodyParts()
     }
 
     private fun findBodyPart(id: BodyArea.BodyPart): BodyPartMap? {
@@ -249,24 +264,22 @@
     }
 
     /**
-     * A zero width means the image has not been laid out yet, so positions computed now would
-     * collapse to the layout origin. The listener waits for the first layout pass with a non-zero
-     * width, removes itself so it runs only once, and then positions the parts.
-     */
-    private fun whenBodyFigureIsReady(gender: Gender.Sex) {
-        if (binding.figureImage.width != 0) {
-            applyGender(gender)
-        } else {
-            binding.figureImage.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.figureImage.width != 0) {
-                        binding.figureImage.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        applyGender(gender)
-                    }
-                }
-            })
-        }
+     * Moves the anchor of one part to the given fractions of the figure layout's size. Layout
+     * passes often leave the figure where it was, so the part's view is redrawn only if its anchor
+     * really changed.
+     */
+    private fun moveAnchor(bodyPart: BodyPartMap, xFraction: Double, yFraction: Double) {
+        val x = binding.figureContainer.x + binding.figureLayout.x
+        val y = binding.figureContainer.y + binding.figureLayout.y
+        val x2 = (x + binding.figureLayout.width * xFraction).toFloat()
+        val y2 = (y + binding.figureLayout.height * yFraction).toFloat()
+
+        if (bodyPart.x2 == x2 && bodyPart.y2 == y2) {
+            return
+        }
+        bodyPart.x2 = x2
+        bodyPart.y2 = y2
+        refreshBodyPartView(bodyPart)
     }
 
     private fun positionBodyPart(gender: Gender.Sex, bodyPart: BodyPartMap) {
@@ -287,30 +300,12 @@
      * container y 100, layout y 0 and height 1000, it gets y2 = 100 + 265 = 365.
      */
     private fun positionFemaleBodyPart(bodyPart: BodyPartMap) {
-        val x = binding.figureContainer.x + binding.figureLayout.x
-        val y = binding.figureContainer.y + binding.figureLayout.y
-
         when (bodyPart.id) {
-            BodyArea.BodyPart.CHEST -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.405).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.265).toFloat()
-            }
-            BodyArea.BodyPart.ARMS -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.80).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.285).toFloat()
-            }
-            BodyArea.BodyPart.BUTTOCKS -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.38).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.55).toFloat()
-            }
-            BodyArea.BodyPart.BELLY -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.54).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.425).toFloat()
-            }
-            BodyArea.BodyPart.LEGS -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.36).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.66).toFloat()
-            }
+            BodyArea.BodyPart.CHEST -> moveAnchor(bodyPart, 0.405, 0.265)
+            BodyArea.BodyPart.ARMS -> moveAnchor(bodyPart, 0.80, 0.285)
+            BodyArea.BodyPart.BUTTOCKS -> moveAnchor(bodyPart, 0.38, 0.55)
+            BodyArea.BodyPart.BELLY -> moveAnchor(bodyPart, 0.54, 0.425)
+            BodyArea.BodyPart.LEGS -> moveAnchor(bodyPart, 0.36, 0.66)
         }
     }
 
@@ -319,30 +314,12 @@
      * offset 40, the male CHEST gets x2 = 40 + 600 × 0.41 = 286.
      */
     private fun positionMaleBodyPart(bodyPart: BodyPartMap) {
-        val x = binding.figureContainer.x + binding.figureLayout.x
-        val y = binding.figureContainer.y + binding.figureLayout.y
-
         when (bodyPart.id) {
-            BodyArea.BodyPart.CHEST -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.41).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.27).toFloat()
-            }
-            BodyArea.BodyPart.ARMS -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.81).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.29).toFloat()
-            }
-            BodyArea.BodyPart.BUTTOCKS -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.35).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.56).toFloat()
-            }
-            BodyArea.BodyPart.BELLY -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.50).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.42).toFloat()
-            }
-            BodyArea.BodyPart.LEGS -> {
-                bodyPart.x2 = (x + binding.figureLayout.width * 0.34).toFloat()
-                bodyPart.y2 = (y + binding.figureLayout.height * 0.66).toFloat()
-            }
+            BodyArea.BodyPart.CHEST -> moveAnchor(bodyPart, 0.41, 0.27)
+            BodyArea.BodyPart.ARMS -> moveAnchor(bodyPart, 0.81, 0.29)
+            BodyArea.BodyPart.BUTTOCKS -> moveAnchor(bodyPart, 0.35, 0.56)
+            BodyArea.BodyPart.BELLY -> moveAnchor(bodyPart, 0.50, 0.42)
+            BodyArea.BodyPart.LEGS -> moveAnchor(bodyPart, 0.34, 0.66)
         }
     }
 
@@ -360,6 +337,8 @@
         for (bodyPartView in bodyPartViews) {
             binding.rootLayout.removeView(bodyPartView)
         }
+        binding.figureContainer.removeOnLayoutChangeListener(figureLayoutListener)
+        binding.figureLayout.removeOnLayoutChangeListener(figureLayoutListener)
         disposables.clear()
         super.onDestroyView()
         bodyPartViews.clear()
@@ -376,7 +355,9 @@
         // Gender is read from the presenter's Gender step, so the figure and positions match the
         // current choice even before the subject emits.
         val gender = (presenter.findStep(Gender::class.java) as Gender).gender
+        // From here on, every layout pass of the figure brings the anchors up to date.
+        binding.figureContainer.addOnLayoutChangeListener(figureLayoutListener)
+        binding.figureLayout.addOnLayoutChangeListener(figureLayoutListener)
         showFigure(gender)
-        whenBodyFigureIsReady(gender)
     }
 }
